Putting a binder into, or reading it from, a Bundle or Intent that has come through a Parcel can fail because of the other values in it. If those extras include one of the app's own Parcelable classes and the bundle has no class loader that knows them, Android may throw BadParcelableException before the binder is reached. Both directions should work whichever class loader the bundle arrives with. A loader that already knows the app's classes must be kept; one that does not may be replaced on the caller's bundle or intent. The binder's key and all other extras stay unchanged.

The binder travels under EXTRA_BINDER_KEY next to whatever else the caller puts into the same bundle. Reading it looks like a lookup of one key, but a bundle that has just come out of a Parcel is still packed, and the first access unpacks it. On Android versions before 13 that unpacks every value at once, using the class loader the bundle holds at that moment. So BundleCompat.getBinder depends on the neighbouring extras too, and get(Bundle) calls it without ever looking at the loader.

The platform sets a suitable loader on the extras it delivers to a component, so the usual route through MdoSyncService, which calls MBinder.get(intent.getExtras()), probably works today. A bundle read with Parcel.readBundle() and no argument has no such loader, and neither does one whose loader is the framework's own. Framework values unpack fine there, but an app Parcelable does not resolve, and the exception surfaces from a method that was only asked for a binder.

Writing has the same weakness. In putToBundle, putBinder on a packed bundle unpacks it first. putToIntent adds a second occasion: getExtras gives a copy, and putExtras then merges that copy into the intent's own extras, which unpacks those as well. Correcting the loader on the copy alone would therefore just move the failure to the merge.

I want the loader settled before the first access. Catching BadParcelableException and trying again is worse, because the state of a bundle after a failed unpack is not something I want to build on. Asking callers to call setClassLoader themselves is no better: they would need to know that a binder lookup touches unrelated values. This class knows when it is about to open the bundle, and its own loader is the one that sees the app's classes.

Setting that loader unconditionally would be simpler, but it would override one a caller chose on purpose, perhaps a child loader that knows more classes than ours. So I first ask whether the present loader resolves MBinder to this very class. If it does, it stays. If it is null, cannot find the class, or finds a different class of that name, the app's loader takes its place. The cost is that a loader wholly separate from the app is replaced, and values only it could resolve then fail to unpack. I accept that, since a bundle carrying an MBinder belongs to this app.

For the intent, the filled copy already contains every extra that getExtras returned, so merging it back gains nothing. replaceExtras stores the copy, loader included, and never opens the old extras. A null result from getExtras still leads to a new Bundle with only the binder in it. The loader check is needed only for a bundle that was handed in, so putToBundle(null) builds the same bundle as now.

Take a bundle with an MBinder and an app Parcelable, written to a Parcel and read back in the same process by readBundle(). Its loader is null. Under the present lines on Android 12, get(bundle) throws BadParcelableException; under the new ones the loader is set first and get returns the same MBinder object. With only a string next to the binder, both return the binder, and the sole difference is the loader left on the bundle. A null bundle still gives null from get.

Tests should run that round trip for get, putToBundle and putToIntent, and check that the app Parcelable can still be read afterwards. One more should set a child of the app's loader on the bundle and assert that getClassLoader returns that same child after the call. The round trips need to run on a platform version before 13, because later versions unpack custom values lazily and would probably hide the early failure.

@@ -12,6 +12,9 @@
  * put into an {@link Intent} or {@link Bundle} with {@link #putToIntent(Intent)}
  * and {@link #putToBundle(Bundle)} and read back with the static methods
  * {@link #get(IBinder)} and {@link #get(Bundle)}.
+ * <p>
+ * The bundle may hold other extras of the app's own classes. If its class loader does
+ * not know those classes, it is replaced with the one of the app before the bundle is used.
  *
  * @param <T> The SyncServiceTarget subclass contained in this MBinder
  */
@@ -30,11 +33,16 @@
         return null;
     }
 
+    /**
+     * Reads the {@link MBinder} from the given Bundle, or returns null if there is none
+     */
     public static MBinder get(final Bundle bundle) {
         if (bundle == null) {
             return null;
         }
 
+        // Reading one key may unpack all the other extras too
+        ensureClassLoader(bundle);
         return get(BundleCompat.getBinder(bundle, EXTRA_BINDER_KEY));
     }
 
@@ -42,11 +50,12 @@
      * Puts the {@link MBinder} to the given {@link Intent} and returns it
      */
     public Intent putToIntent(final Intent intent) {
-        // getExtras may return null or a copy, so the filled bundle is written back with
-        // putExtras.
+        // getExtras may return null or a copy, so the filled bundle is written back. It already
+        // holds every extra of the intent. Unlike putExtras, replaceExtras keeps the class loader
+        // of the bundle and does not unpack the old extras with their own one.
         Bundle bundle = intent.getExtras();
         bundle = putToBundle(bundle);
-        intent.putExtras(bundle);
+        intent.replaceExtras(bundle);
         return intent;
     }
 
@@ -56,6 +65,9 @@
     public Bundle putToBundle(Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
+        } else {
+            // Writing to a bundle that is still packed unpacks its other extras first
+            ensureClassLoader(bundle);
         }
         // The binder object itself goes into the bundle, so the item is reached through it and not
         // through bundle values.
@@ -88,4 +100,24 @@
         // The base version ignores the value and reports false.
         return false;
     }
+
+    /**
+     * Gives the bundle the class loader of the app, unless it has one that knows the app's classes
+     */
+    private static void ensureClassLoader(final Bundle bundle) {
+        if (!knowsAppClasses(bundle.getClassLoader())) {
+            bundle.setClassLoader(MBinder.class.getClassLoader());
+        }
+    }
+
+    private static boolean knowsAppClasses(final ClassLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        try {
+            return loader.loadClass(MBinder.class.getName()) == MBinder.class;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
